When an attachment row is recycled while its earlier image is still loading, the late result of that earlier load hides the shimmer of the attachment now in the row. The new attachment is still loading, yet the row looks idle and its animation keeps running on a hidden view. The result of a load should end the loading display only if the row still belongs to the bind that started that load. A row bound before any theme colours are available must still lose its shimmer when its own load finishes.

The fault is in hideShimmer. It passes the Ref it receives to stopAnimation, so the stop is limited to the animator of one bind, but then it calls binding.shimmerView.setGone() without any condition. The Ref is per bind, whereas the view is shared by every bind that recycles it. ImageLoadCallback calls hideLoading with the Ref it was given, so a callback from an earlier bind reaches the same view as the callback of the current one.

Take a row that is bound to attachment A with refA, and then bound to attachment B with refB before A has loaded. startShimmer finds A's animator in the tag, stops it and stores B's animator there. When A's load reports late, hideLoading(binding, refA) runs. Under the present lines the shimmer view becomes GONE although B is still loading, and B's animator keeps running unseen until B's own callback arrives. Under the new lines the tag holds refB, the identity check against refA fails, and the view stays as it is. When hideLoading(binding, refB) follows, the check succeeds and the shimmer is hidden.

The view therefore has to know which bind it currently belongs to. The tag already serves almost that purpose, but it stores the animator, and the animator is a poor identity. If themeColorsLiveData has no value, startShimmer returns before it assigns the tag, so the tag still holds whatever the previous bind left there and the current Ref has no animator at all. A check that compared the tag with shimmerAnimatorRef.element would then fail for the row's own callback, and the shimmer would stay on screen after the load had finished.

The Ref itself is the better marker. bind creates a new one each time, it exists whether or not an animation starts, and the callback already hands it back to hideLoading. I store it in the tag before the colours are read. With a null theme and a fresh refC, the present lines leave the tag untouched and hide the view unconditionally. The new lines put refC in the tag, return without an animation, and still hide the view when refC comes back. No signature changes, so ImageLoadCallback calls hideLoading exactly as before.

I considered cancelling the earlier load when a row is rebound, but that depends on what the image loader offers, and a result that is already queued could probably still arrive. Clearing the earlier Ref on rebind would not help either, because the hiding of the view does not depend on what the Ref contains. Checking ownership at the point where the view is hidden covers every late callback, whichever way the image was loaded.

Stopping the previous animation has to follow the change of tag type. The new code reads the previous Ref from the tag and takes the animator from its element. It removes the update listeners before calling end(), in the same order as today, so the old animation cannot paint the recycled view once more. If the previous bind finished normally, its element is probably null already, and then there is nothing to stop. I cast to Ref.ObjectRef<*> and then cast the element to ValueAnimator, which avoids an unchecked generic cast.

hideShimmer still calls stopAnimation for an outdated Ref. That only concerns the earlier bind's own animator, whose listeners are gone by then, and it lets go of the reference. Only the visibility change is guarded. One point still has to be checked: each load must report to its own callback, because a stray result from another bind no longer hides the shimmer by accident.

A test should bind one view twice and call hideLoading with the first Ref, expecting the shimmer to stay visible and the second animator to keep running. Calling hideLoading with the second Ref must then hide it. A further case should bind with no theme value and expect the shimmer to disappear on that bind's own callback, including when the view was used by an earlier bind that did have colours.

@@ -39,7 +39,9 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // A new holder is made on each bind, and the animator it ends up holding is shared with
-        // this bind's callback, so only that animation gets stopped.
+        // this bind's callback, so only that animation gets stopped. The holder also marks the
+        // shimmer view as belonging to this bind, so a late callback of an earlier bind cannot
+        // hide it.
         val shimmerAnimatorRef = Ref.ObjectRef<ValueAnimator?>()
 
         binding.titleText.text = binding.root.context.resources.getString(R.string.attachment_management_attachment_item, item.position.toString())
@@ -140,10 +142,14 @@
             shimmerAnimatorRef: Ref.ObjectRef<ValueAnimator?>,
         ) {
             stopAnimation(shimmerAnimatorRef)
-            binding.shimmerView.setGone()
-        }
-
-        // Called by ImageLoadCallback
+            // The view may have been bound again since this load started; its shimmer then belongs
+            // to the newer bind and has to stay until that bind's own load ends.
+            if (isShimmerOwner(binding, shimmerAnimatorRef)) {
+                binding.shimmerView.setGone()
+            }
+        }
+
+        // Called by ImageLoadCallback, possibly after the row has been bound to another item
         fun hideLoading(
             binding: ItemInputActionAttachmentBinding,
             shimmerAnimatorRef: Ref.ObjectRef<ValueAnimator?>
@@ -156,14 +162,11 @@
             shimmerAnimatorRef: Ref.ObjectRef<ValueAnimator?>,
             binding: ItemInputActionAttachmentBinding
         ) {
+            // The view is claimed before the colours are read, so that this bind's callback can
+            // hide the shimmer even when no animation was started.
+            claimShimmer(binding, shimmerAnimatorRef)
             // Colours come from the current theme value; if no theme has been set yet, no
             // animation is started.
-            (binding.shimmerView.tag as? ValueAnimator)?.let {
-                // A recycled view may still carry the animator from its previous bind in its tag,
-                // and that animator is stopped first because its Ref is no longer reachable.
-                it.removeAllUpdateListeners()
-                it.end()
-            }
             val colors = viewHolder.themeColorsLiveData.value ?: return
             shimmerAnimatorRef.element =
                 ValueAnimator.ofObject(ArgbEvaluator(), colors.shimmerStartColor, colors.shimmerEndColor)?.apply {
@@ -173,9 +176,26 @@
                     addUpdateListener { animator -> updateShimmerColor(binding, animator) }
                     start()
                 }
-            // Stored in the tag so the next bind on this view can find and stop it.
-            binding.shimmerView.tag = shimmerAnimatorRef.element
-        }
+        }
+
+        private fun claimShimmer(
+            binding: ItemInputActionAttachmentBinding,
+            shimmerAnimatorRef: Ref.ObjectRef<ValueAnimator?>
+        ) {
+            // A recycled view may still carry the Ref of its previous bind in its tag, and an
+            // animator left in that Ref is stopped before the view changes hands.
+            val previousRef = binding.shimmerView.tag as? Ref.ObjectRef<*>
+            (previousRef?.element as? ValueAnimator)?.let {
+                it.removeAllUpdateListeners()
+                it.end()
+            }
+            binding.shimmerView.tag = shimmerAnimatorRef
+        }
+
+        private fun isShimmerOwner(
+            binding: ItemInputActionAttachmentBinding,
+            shimmerAnimatorRef: Ref.ObjectRef<ValueAnimator?>
+        ): Boolean = binding.shimmerView.tag === shimmerAnimatorRef
 
         private fun updateShimmerColor(binding: ItemInputActionAttachmentBinding, animator: ValueAnimator) {
             // ArgbEvaluator yields packed ARGB ints, so the cast holds.
